Deleting a reminder takes it out of the list before the watch has accepted the change, and a failed send has to put it back at a remembered position. If the user cancels the loading dialog and long-presses another row meanwhile, the restored reminder lands in the wrong place. A late success can also be stored under whichever command is current by then. Keep the reminder in the list until the send succeeds, leave the list untouched on failure, and store the value under the command that was sent. A long-press during a send should bring the loading dialog back.

The Confirm handler takes the chosen reminder out of remindListModelList first and starts the send afterwards. If the send fails, onPostExecute inserts it again at selectPosition. So the list shows a result the watch has not yet agreed to, and three mutable fields, selectPosition, deleteRemindListModel and ParamsStr, have to stay consistent for as long as the request takes. That is the root of the trouble: the screen changes early and then depends on being able to undo itself.

The undo depends on a promise the code does not keep. The comment above the reinsertion says selectPosition is unchanged during the send, but the long-press listener assigns it unconditionally, with no look at the running task. Only the Confirm button checks for RUNNING. The loading dialog can be cancelled while the request continues, so the user can get back to the rows, long-press another one and overwrite the index the failed send is about to use.

Take three reminders a, b and c. The user confirms deletion of a, so selectPosition is 0 and the list becomes b, c. They cancel the loading dialog, close the popup and long-press the third row, which is position 3, so selectPosition becomes 2. The send then fails and add(2, a) yields b, c, a, while the stored value still says a, b, c. With the new code the list never stops being a, b, c, and the failure only produces its toast.

There is a second problem in the same handler. remindListModelList is the object the adapter displays, and the removal is not followed by notifyDataSetChanged; that call comes only when the result arrives. Android's ListView throws an IllegalStateException if it lays itself out and finds that the adapter's count has changed without a notification. Whether a layout happens during the wait depends on what the user does, which makes this an unpleasant thing to leave in place.

The third weakness is the key used for saving. On success the present code reads CmdCode from the preferences again and appends CmdValue. The command that was sent was read earlier, at Confirm. Other screens probably write CmdCode when they open, so a user who leaves during the send can cause the reminder string to be stored under another command. If 2606 is sent and CmdCode has become 1107 by the time the result arrives, the value goes to 1107CmdValue and the reminders under 2606CmdValue stay outdated.

I could repair each of these separately: notify after the removal, block the long-press, copy the code into another field. That would leave the early removal and its reinsertion in place, along with the need to keep an index valid across an asynchronous gap. Removing only on success makes the failure path empty, and an empty path cannot restore anything to the wrong index. It also lets me drop the three fields rather than guard them.

The value to send therefore has to be built without relying on the list being short already. I move that work to Confirm, on the UI thread, into a method that walks the list and skips the chosen reminder. Today the worker thread iterates the list the UI owns; afterwards it only receives a finished string. The work is a short concatenation over a handful of reminders, so doing it in the click handler costs nothing a user would feel.

The format must not move, because the watch and the stored preference both depend on it. With a total switch of 1 and reminders 08:00, 1111100, 1, 0, a and 09:30, 0000011, 1, 1, b, deleting the first sends 1,09:30,0000011,1,1,b under the present code and under the new one. Deleting the only reminder gives just 1 in both cases. StringBuilder.append writes a null String as the text null, exactly as the plus operator does, so a reminder with an unset mark is also sent as it is today.

I skip the chosen reminder by reference rather than by comparing fields. Two reminders with identical fields are possible in principle, and deleting one must leave the other in the value. The removal after success goes through ArrayList.remove with the object, which uses equals. If RemindListModel probably does not override that, it is the same identity test; if it does, the worst case is that an indistinguishable twin leaves instead, and the rows look the same.

The task gets its own reminder, command code and string through a constructor, all final. That ties the result to what was actually sent: the success branch stores under the task's own code and removes the task's own reminder, whatever the preferences or the popup have done since. It also means the unstarted placeholder task in onCreate no longer makes sense, as there is nothing to give it. The field simply stays null until the first send, and the status check accounts for that.

That leaves what a long-press should do while a request is in flight. Opening the question again would offer a Confirm button that ignores taps, and the finishing send would then dismiss a popup belonging to a different row, since DialogPopupWindow is shared. Doing nothing at all would look broken. Showing the loading dialog again tells the user why they have to wait, needs no new text, and onPostExecute already dismisses it. The RUNNING status lasts until onPostExecute has returned, so no gap opens between the two.

Confirm keeps its own check, because the popup can still be open behind a cancelled loading dialog. A tap there remains ignored, as it is now. I pass the reminder into the popup when it opens, so the row the question was asked about is the row that goes, with no index to translate later. The existing shift by one for the header stays where it is, at the long-press.

The success branch now notifies the adapter immediately after the removal, on the UI thread, so count and notification change together. The failure branch has nothing to notify about. Toast choices, the dismissal of both dialogs and the network-error mapping stay as they are. The comments that describe removing first and putting back, at the top of the class and on the fields, would become false, so they have to change too.

The program already has a test that opens this screen and reads the rows of a freshly opened one, and that should be unaffected: after a success the stored value is the same string as before. New cases should hold the send open and check that the adapter still counts every reminder, then fail it and check the order. One more should long-press during the send and expect the loading dialog and no second question. The last should change CmdCode before a success arrives and check that only the original command's value is replaced.

@@ -2,10 +2,10 @@
  * Shows the reminders stored for the current command and lets the user delete one with a
  * long-press. getData splits the stored value into a total switch plus groups of reminder fields
  * and fills remindListModelList, which is the same list object the adapter displays. Confirming a
- * deletion removes the item first. AsyncSendCommandToDevices_Thinkrace then rebuilds the comma
- * string from the remaining items and sends it through SendCommandDAL with the device id, model
- * and token read in onCreate. On success the new string replaces the stored value; otherwise the
- * removed item is put back where it was.
+ * deletion builds the comma string without the chosen item, and AsyncSendCommandToDevices_Thinkrace
+ * sends it through SendCommandDAL with the device id, model and token read in onCreate. The item
+ * stays in the list meanwhile. On success it is taken out and the new string replaces the stored
+ * value; otherwise the list is left as it is.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -58,26 +58,15 @@
     private Dialog progressDialog;
     private ArrayList<RemindListModel> remindListModelList;
     /**
-     * remindListModel is scratch space for getData; deleteRemindListModel holds the removed item
-     * so a failed send can restore it.
-     */
-    private RemindListModel remindListModel, deleteRemindListModel;
+     * Scratch space for getData.
+     */
+    private RemindListModel remindListModel;
     private SharedPreferences globalVariablesp;
     /* 手表指令 异步类*/
     private AsyncSendCommandToDevices_Thinkrace asyncSendCommandToDevices_Thinkrace;
     private SendCommandDAL sendCommandDAL;
     private SendCommandModel sendCommandModel;
     private int clickMark = -1;
-    /**
-     * Index into remindListModelList, set by the long-press and used both to remove the item and
-     * to reinsert it after a failed send.
-     */
-    private int selectPosition = -1;
-    /**
-     * The string last sent; it is built on the worker thread and saved on the UI thread only when
-     * the send succeeds.
-     */
-    private String ParamsStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +77,6 @@
         mContext = this;
         remindListModelList = new ArrayList<RemindListModel>();
 
-        deleteRemindListModel = new RemindListModel();
-
-        // This unstarted task has status PENDING, so the Confirm button's RUNNING check passes
-        // before the first send.
-        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
         sendCommandDAL = new SendCommandDAL();
         sendCommandModel = new SendCommandModel();
         // Missing preferences give -1 and "", which are sent as they are.
@@ -129,8 +113,14 @@
         mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position - 1;
-                showDialogPopupWindow(getResources().getString(R.string.OrderSet_2606_DelectTips));
+                // The loading dialog can be cancelled while its send goes on. The next deletion has
+                // to wait for that result, so the dialog is brought back instead of asking.
+                if (isSending()) {
+                    progressDialog.show();
+                    return true;
+                }
+                showDialogPopupWindow(getResources().getString(R.string.OrderSet_2606_DelectTips),
+                        remindListModelList.get(position - 1));
                 return true;
             }
         });
@@ -165,7 +155,31 @@
         remindListAdapter.notifyDataSetChanged();
     }
 
-    private void showDialogPopupWindow(String titleText) {
+    /** True from the start of a send until its result is handled; the task is null before the first. */
+    private boolean isSending() {
+        return asyncSendCommandToDevices_Thinkrace != null
+                && asyncSendCommandToDevices_Thinkrace.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Builds the value getData reads from every reminder except the given one. For example, "1"
+     * plus 08:00, 1111100, 1, 0, a gives "1,08:00,1111100,1,0,a".
+     */
+    private String buildParamsWithout(RemindListModel excluded) {
+        StringBuilder params = new StringBuilder(globalVariablesp.getString("TotalSwitch", ""));
+        for (RemindListModel r : remindListModelList) {
+            // Compared by reference, so another reminder with the same fields is kept.
+            if (r == excluded) {
+                continue;
+            }
+            params.append(",").append(r.RemindTime).append(",").append(r.Interval)
+                    .append(",").append(r.Switch).append(",").append(r.RepeatSwitch)
+                    .append(",").append(r.RemindMark);
+        }
+        return params.toString();
+    }
+
+    private void showDialogPopupWindow(String titleText, final RemindListModel reminder) {
         View DialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_popuwindow_view, null, true);
         TextView DialogTitle_TextView = (TextView) DialogView.findViewById(R.id.DialogTitle_TextView);
         DialogTitle_TextView.setVisibility(View.VISIBLE);
@@ -180,15 +194,14 @@
             @Override
             public void onClick(View v) {
                 // A tap while a send is running is ignored and the popup stays open.
-                if (asyncSendCommandToDevices_Thinkrace.getStatus() == AsyncTask.Status.RUNNING) {
+                if (isSending()) {
                     return;
                 }
-                // The item is removed before the send, so the task builds its parameters without
-                // it.
-                deleteRemindListModel = remindListModelList.remove(selectPosition);
-                asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
-                asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(),
-                        globalVariablesp.getString("CmdCode", ""));
+                // Only the sent value leaves the reminder out; the list keeps it until the send
+                // has succeeded.
+                asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace(reminder,
+                        globalVariablesp.getString("CmdCode", ""), buildParamsWithout(reminder));
+                asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool());
                 progressDialog.show();
             }
         });
@@ -199,20 +212,26 @@
         DialogPopupWindow.showAtLocation(mPullRefreshListView, Gravity.CENTER, 0, 0);
     }
 
-    /** Sends the whole list in the value getData reads; a refused or lost send puts the reminder back. */
+    /** Sends the value without one reminder, which leaves the list only if the send succeeds. */
     class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
+        private final RemindListModel reminder;
+        /**
+         * Fixed when the send starts, so the value is saved under the command that was sent even
+         * if "CmdCode" has changed since.
+         */
+        private final String cmdCode;
+        private final String paramsStr;
+
+        AsyncSendCommandToDevices_Thinkrace(RemindListModel reminder, String cmdCode, String paramsStr) {
+            this.reminder = reminder;
+            this.cmdCode = cmdCode;
+            this.paramsStr = paramsStr;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            sendCommandModel.CmdCode = params[0];
-            ParamsStr = globalVariablesp.getString("TotalSwitch", "");
-            for (RemindListModel r : remindListModelList) {
-                // Appends five fields per remaining reminder after the total switch. For example,
-                // "1" plus 08:00, 1111100, 1, 0, a gives "1,08:00,1111100,1,0,a", the format
-                // getData reads back.
-                ParamsStr = ParamsStr + "," + r.RemindTime + "," + r.Interval + "," + r.Switch + "," + r.RepeatSwitch + "," + r.RemindMark;
-            }
-            sendCommandModel.Params = ParamsStr;
+            sendCommandModel.CmdCode = cmdCode;
+            sendCommandModel.Params = paramsStr;
             sendCommandDAL = new SendCommandDAL();
             return sendCommandDAL.SendCommand(sendCommandModel);
         }
@@ -226,16 +245,14 @@
                 Toast.makeText(mContext, R.string.OrderSet_SendSuccess, Toast.LENGTH_LONG).show();
                 // Replacing the stored value means getData shows the shortened list the next time
                 // the screen opens.
-                globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ParamsStr).apply();
+                globalVariablesp.edit().putString(cmdCode + "CmdValue", paramsStr).apply();
+                remindListModelList.remove(reminder);
+                remindListAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, state == -1 ? R.string.app_NetworkError : state == Constant.State_1800 ? R.string.app_State_1800
                         : state == Constant.State_1801 ? R.string.app_State_1801 : state == Constant.State_1802 ? R.string.app_State_1802
                         : R.string.OrderSet_SendFailure, Toast.LENGTH_SHORT).show();
-                // selectPosition is unchanged during the send, so the item returns to its old
-                // index.
-                remindListModelList.add(selectPosition, deleteRemindListModel);
-            }
-            remindListAdapter.notifyDataSetChanged();
+            }
             // Both the popup and the loading dialog close whatever the outcome.
             DialogPopupWindow.dismiss();
             progressDialog.dismiss();
